The voice tests only ever save one voice print on a fresh install. Nothing checks what happens when a user records a new print over an existing one. A stale model could keep unlocking the screen, or a new recording might be ignored. Nothing checks a cancelled re-recording either, which could wipe or damage a good print. Please cover both: saving a second print must replace the first, so only the new sound unlocks. A cancelled second attempt must leave the saved print and its flag untouched, so the old voice still unlocks.

Today `voicePrintFromSettingsUnlocksAndAnotherSoundDoesNot` does three things in sequence. It sets the fake microphone to a 300 Hz tone and signs in. It clicks the "voice" preference, waits with `await`, and then checks four things: the `settings_voice_saved` toast, a non-empty `files/pBuf`, `VoicePrintModelIsNull` being false, and the dialog being closed. Only after that does it go to the lock screen. `cancelledVoicePrintStopsRecordingAndSavesNothing` starts from a clean state with no model and checks that cancelling creates no file and leaves the flag true. Both tests begin from an empty model. The path where a model already exists is never exercised.

That path matters for this feature. A user who changes their voice print expects the lock screen to follow the new one. A model-writing routine might append to `pBuf` instead of overwriting it, or keep the old model in memory. The lock screen might also load a cached model. Any of these leaves the old sound unlocking the device. The cancel case can fail the other way. A cancel handler that clears `pBuf` or sets `VoicePrintModelIsNull` back to true would silently drop a working print. The cancel test cannot see that today, because there is nothing to lose.

I want two new cases. The first saves a 2000 Hz print and then a 300 Hz print from the same `SettingActivity`. The lock screen should then reject 2000 Hz with `voice_not_matched` and unlock on 300 Hz. The second saves 300 Hz, starts another recording and cancels it. It then checks that the model bytes and the flag are unchanged, and that 300 Hz still unlocks.

Both cases need the save-and-verify sequence that currently lives inline in the first test. Copying those eight lines twice more would be noisy. So I move them into a helper, `saveVoicePrint(settings, voice)`. It points the microphone at the sound, resets the toast shadow, clicks the preference, awaits, and runs the same four assertions as before. The first test then calls the helper, so it keeps every check it had.

One small ordering change comes with this. The first test used to call `speak(voice)` before `Host.signIn()`. With the helper, the microphone source is installed just before the preference click instead. The source is a static shadow that only matters once an `AudioRecord` reads from it, and signing in probably records nothing. So this should not change what the test exercises. `speak` also starts a fresh anonymous source with `position` at 0. The second save therefore starts with the same 4000 silent samples before its tone that the first save heard before its own.

To show that the second save actually replaced the file, I compare contents, not just size. A new `readModel` helper reads `files/pBuf` with `Files.readAllBytes`. The replace test asserts `assertFalse(Arrays.equals(first, readModel()))`. This needs imports for `java.nio.file.Files`, `java.util.Arrays` and `java.io.IOException`, placed next to the existing `java.io.File` import.

Content comparison is only an intermediate signal, though. The real check is behavioural. After the second save, `tone(2000)` on the lock screen must produce `voice_not_matched` and leave the activity running. `tone(300)` must then finish it. If the app kept the first model, the 2000 Hz attempt would unlock and `assertFalse(view.isFinishing())` would fail.

Here is the replace case with concrete values. The current lines never save twice. After a single 300 Hz save, 2000 Hz gives `voice_not_matched` and 300 Hz unlocks. Under the new test, the first save records 2000 Hz and the second records 300 Hz. The expectation is identical to the single-save case: 2000 Hz rejected, 300 Hz accepted. The difference is that 2000 Hz was itself a valid print a moment earlier. A test with the tones the other way round would not catch a stale model, so the order matters.

For the cancel case, I copy the cancel sequence from the existing test: click the preference, press `BUTTON_NEGATIVE`, idle the main looper, `join(2000)` on `settings.voiceThread`, and assert it is no longer alive. Before clicking, I call `ShadowAudioRecord.clearSource()`. That way the second attempt runs with no microphone source, which is exactly the condition the existing cancel test already relies on. It also rules out a race in which the thread hears the full tone and saves before the cancel lands.

After the join, the test asserts `Arrays.equals(saved, readModel())` and that `VoicePrintModelIsNull` is still false. It then calls `speak(voice)` again after opening the lock screen and before recording, because the source was cleared. `tearDown` already clears the source after every test, so the cleared state leaks nowhere.

Other edge cases behave as follows. `await` returns early when any toast appears, and the helper resets the toast shadow before each save. The second save's assertion therefore sees its own `settings_voice_saved` toast, not the one left over from the first save. Reusing one `SettingActivity` for two saves depends on the preference creating a fresh `voiceDialog` and `voiceThread` on each click. The existing code reads both fields after a click, so that is probably how it already works, but a failure there would also be a real bug worth surfacing. The lock-screen half of each new test reuses `openLockScreen` and `record` unchanged. `record` resets toasts before pressing the button, so the not-matched check reads the right toast.

The file's header comment describes what the settings preference does to `pBuf` and the flag. I extend it by one clause, saying that saving again replaces the model and that a cancelled attempt leaves it as it was. The new tests place their new cases directly after the test each one builds on. `withoutModelTheRecordButtonOnlySaysSo` stays as it is, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests voice-print unlocking with a fake microphone. speak installs a ShadowAudioRecord source
  * that repeats a synthetic tone after silence. The settings' voice preference records that sound
- * into a model file, files/pBuf, and sets VoicePrintModelIsNull to false. The lock screen's record
+ * into a model file, files/pBuf, and sets VoicePrintModelIsNull to false. Saving again replaces
+ * that model, while a cancelled attempt leaves it as it was. The lock screen's record
  * button then compares new sound against that model. Recording runs on its own thread, so await
  * polls the main looper until the activity finishes or a toast appears.
  */
@@ -17,6 +18,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,11 +105,9 @@
 		}
 	}
 
-	@Test
-	public void voicePrintFromSettingsUnlocksAndAnotherSoundDoesNot() throws Exception {
-		short[] voice = tone(300);
-		speak(voice);
-		SettingActivity settings = Host.signIn();
+	// Records the sound as the voice print from the settings and checks that it was saved
+	private static void saveVoicePrint(SettingActivity settings, short[] voice) throws InterruptedException {
+		speak(voice);
 		ShadowToast.reset();
 		settings.findPreference("voice").performClick(settings.getPreferenceScreen());
 		await(settings);
@@ -113,6 +115,17 @@
 		assertTrue(new File(Host.ROOT, "files/pBuf").length() > 0);
 		assertFalse(Host.readConfig().getBoolean("VoicePrintModelIsNull"));
 		assertFalse(settings.voiceDialog.isShowing());
+	}
+
+	private static byte[] readModel() throws IOException {
+		return Files.readAllBytes(new File(Host.ROOT, "files/pBuf").toPath());
+	}
+
+	@Test
+	public void voicePrintFromSettingsUnlocksAndAnotherSoundDoesNot() throws Exception {
+		short[] voice = tone(300);
+		SettingActivity settings = Host.signIn();
+		saveVoicePrint(settings, voice);
 
 		TestView view = openLockScreen();
 		// A 2000 Hz tone against the 300 Hz model must give the not-matched toast and end the
@@ -122,6 +135,27 @@
 		assertEquals(view.getString(R.string.voice_not_matched), ShadowToast.getTextOfLatestToast());
 		assertFalse(view.isFinishing());
 		assertFalse(TestView.isRecording);
+
+		speak(voice);
+		record(view);
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void savingAnotherVoicePrintReplacesTheFirst() throws Exception {
+		SettingActivity settings = Host.signIn();
+		saveVoicePrint(settings, tone(2000));
+		byte[] first = readModel();
+		short[] voice = tone(300);
+		saveVoicePrint(settings, voice);
+		assertFalse(Arrays.equals(first, readModel()));
+
+		// The lock screen must follow the second print only: the first sound no longer unlocks.
+		TestView view = openLockScreen();
+		speak(tone(2000));
+		record(view);
+		assertEquals(view.getString(R.string.voice_not_matched), ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing());
 
 		speak(voice);
 		record(view);
@@ -143,6 +177,29 @@
 	}
 
 	@Test
+	public void cancelledVoicePrintKeepsTheSavedOne() throws Exception {
+		short[] voice = tone(300);
+		SettingActivity settings = Host.signIn();
+		saveVoicePrint(settings, voice);
+		byte[] saved = readModel();
+
+		// A second attempt, cancelled before it hears anything, must leave the first print alone.
+		ShadowAudioRecord.clearSource();
+		settings.findPreference("voice").performClick(settings.getPreferenceScreen());
+		settings.voiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.voiceThread.join(2000);
+		assertFalse(settings.voiceThread.isAlive());
+		assertTrue(Arrays.equals(saved, readModel()));
+		assertFalse(Host.readConfig().getBoolean("VoicePrintModelIsNull"));
+
+		TestView view = openLockScreen();
+		speak(voice);
+		record(view);
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
 	public void withoutModelTheRecordButtonOnlySaysSo() {
 		TestView view = openLockScreen();
 		// With no model saved, the button only shows a toast, and no recording starts.
